The all-photos tests mostly walk each flow one way and check only the end state. Several intermediate and reverse paths are never pinned down:

- In the date list only the first date ribbon is checked.
- The calendar is never paged back to the later month.
- The scrollbar is never dragged from the bottom back to the top.
- Unticking a day in selection is not checked on its own.
- The move is not checked to empty the photo's other source album.
- Select-all is not checked to select every photo.
- A cancelled passcode is never exercised.

These gaps should be covered so that regressions on those paths fail a test.

The tests in this class each follow a single happy path. `browsesByDateAndByCalendar` puts three photos on two days. It checks the row and cell counts and reads the label of only the first ribbon, "03/05 THU". It then switches to the calendar and pages back from April to March. It taps day 5 and stops there. Nothing shows that the second ribbon is labelled correctly, or that paging forward again and tapping a day works as well as paging back.

The second ribbon's label follows from values already in the test. 2026-03-05 is a Thursday, as the existing assert states. Four weeks later, April 2, is also a Thursday, so April 9 is a Thursday and April 10 is a Friday. The ribbon for the Home photo should therefore read "04/10 FRI". Ribbon cells come oldest first, because index 0 is the March one, so that label is at index 1.

Paging back to April needs the same smooth-scroll loop the test already uses: `setCurrentItem(page, true)` followed by 60 rounds of `computeScroll` and a 16 ms looper idle. Copying that loop would duplicate five lines and their comments. I would rather move it into a small private helper that takes the pager and the page, and call it for page 0 and then page 1.

The comment saying that page 0 is the earlier month implies that April is page 1, since the two months are adjacent. After the flip, the year label should read "2026/4". Day 10 is the only day whose text contains "10", so the contains match lands on it even if trailing March days (29 to 31) lead the page. Tapping it should show the single April photo, so the mask-button cell count becomes 1.

`dragScrollbarJumpsToDate` presses at the top of the bar and releases at the bottom. The reverse drag is untested: press at the bottom, move to the top, release there. The existing test already establishes several facts:

- y equal to `bar.getHeight()` maps to "2025/06".
- y 0 maps to "2025/01" and to first visible position 0.
- A move jumps the list, because after the move to the bottom the release leaves the list at its last row.

So the new case can assert "2025/06" on the press at the bottom and "2025/01" on the move to 0. It can also assert first visible position 0 both after the move and after the release. To avoid duplicating the six-month fixture, I will move the `put` loop into a helper and keep its note about why m stays at or below 6.

The selection test taps the day checkbox three times. It checks the count only after the first tap, then takes the next two taps on trust, as the comment "Two more taps clear the day and select it again" says. The middle state matters: clearing the day must drop only the two 3/5 photos and keep the 4/10 photo that was picked on its own.

After the second tap the title should read the `shared_photoselectioncount_format` string with 1. After the third it should read the same string with 3. The existing assert builds exactly these strings with `select.getString`, so I reuse that form.

The move asserts Best at 4 and Trip at 0. Yet one of the three moved photos, c.jpg, came from Home. After the move, Home should also be empty, and that check belongs beside the Trip one. The comment above needs to mention Home too.

For the copy, the test clicks select-all and trusts that it took all four photos. Reading the new select screen's title right after the click should show the count format with 4. That pins the select-all behaviour before the result shows up indirectly in the New album's size.

In the locked test, the wrong code "0000" is checked only through `isFinishing()` being false. The comment says that the right code sets RESULT_OK. Asserting that the shadow result code is not RESULT_OK after "0000" makes this explicit. I write it as `assertFalse` with an equality test, because `assertFalse` is already imported.

A cancelled passcode is the missing locked-album case. The new test asks for the locked album, enters the wrong code, and hands RESULT_CANCELED back to home through `receiveResult`. The list should then stay as it was: a ribbon row and a photo row for the single visible day, so 2 adapter rows and 1 mask cell. The navigation title should keep whatever it showed before the request.

I compare against the title text read before the menu tap rather than against a string resource. The test only claims that nothing changed, and it needs no knowledge of the all-photos title. The 2-row expectation follows the same rule as the browse test, where two days give 2 + 2 rows.

Both locked tests need the same fixture: a visible Trip photo, a Secret photo with the security suffix, and the passcode written into "CameranPrefs" after start. I will move that into a helper that returns the HomeActivity and keep the two explanatory comments with it. The preference key and value stay exactly as they are, because the app reads them.

The fixture helpers declare `throws Exception`, like the tests themselves. I do not know whether `Photos.put` or `Photos.startHome` throw checked exceptions, and this keeps either case compiling. No new imports are needed. `ViewPager`, `TimeUnit`, `ShadowLooper`, `Context` and both assert methods are already imported, and `ShadowLooper` and `TimeUnit` move into the flip helper. I keep the lambdas capturing only effectively final locals (`list`, `year`, `bar`, `conform`, `copy`).

Nothing that already passes is loosened. Every existing assert stays, and those that move keep their values. The change only adds checks and two new test methods, and replaces inline fixtures with helpers that do the same work.

@@ -63,6 +63,8 @@
         assertEquals(2, Photos.cells(list, R.id.album_folder_row_ribbon_date_textview).size());
         // en-US (M/d/yy): 月/日
         assertEquals("03/05 THU", ((TextView) Photos.cells(list, R.id.album_folder_row_ribbon_date_textview).get(0)).getText().toString());
+        // Ribbons run oldest first, so the Home photo's day comes second. 4/10/2026 is a Friday.
+        assertEquals("04/10 FRI", ((TextView) Photos.cells(list, R.id.album_folder_row_ribbon_date_textview).get(1)).getText().toString());
 
         // メニュー → 表示タイプ → 月別: 最後の月のカレンダーと最後の日の写真
         Photos.menu(home, R.id.common_navigation_bar_menu_imagebutton, R.id.allalbum_popup_listmode_button);
@@ -77,15 +79,8 @@
 
         // 前の月へめくり、写真のある5日を押す
         ViewPager pager = (ViewPager) home.findViewById(R.id.album_folder_calendar_viewpager);
-        // Page 0 is the earlier month, March. A smooth scroll only moves when computeScroll is
-        // called, hence the loop below.
-        pager.setCurrentItem(0, true);
-        // 60 frames of 16 ms, about 1 s of looper time, let the scroller reach its end.
-        for (int i = 0; i < 60; i++) {
-            // 描画フレームのスクロール
-            pager.computeScroll();
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        // Page 0 is the earlier month, March, and page 1 is April.
+        flip(pager, 0);
         Photos.waitFor(() -> "2026/3".equals(year.getText().toString()));
         // March is shown but no day has been tapped yet, so the list is empty.
         assertEquals(0, list.getAdapter().getCount());
@@ -94,16 +89,19 @@
         Photos.cell((ViewGroup) pager.findViewWithTag(0), R.id.calendar_view_day_textview, "5",
                 R.id.calendar_view_image_imagebutton).performClick();
         assertEquals(2, Photos.cells(list, R.id.album_folder_item_image_img_mask_imagebutton).size());
+
+        // 次の月へ戻り、写真のある10日を押す
+        flip(pager, 1);
+        Photos.waitFor(() -> "2026/4".equals(year.getText().toString()));
+        // No other day of the month contains "10", and leading March days (29 to 31) do not match.
+        Photos.cell((ViewGroup) pager.findViewWithTag(1), R.id.calendar_view_day_textview, "10",
+                R.id.calendar_view_image_imagebutton).performClick();
+        assertEquals(1, Photos.cells(list, R.id.album_folder_item_image_img_mask_imagebutton).size());
     }
 
     @Test
     public void dragScrollbarJumpsToDate() throws Exception {
-        // m stays at or below 6 so that "2025-0" + m is a two-digit month; m = 10 would give
-        // "2025-010".
-        for (int m = 1; m <= 6; m++) {
-            Photos.put("Year", m + "a.jpg", "2025-0" + m + "-01 10:00");
-            Photos.put("Year", m + "b.jpg", "2025-0" + m + "-15 10:00");
-        }
+        putSixMonths();
         // Twelve photos over six months give enough rows for the drag scrollbar to show.
         ListView list = Photos.allPhotos(Photos.startHome());
         View bar = ((View) list.getParent()).findViewById(R.id.album_folder_dragscrollbarview);
@@ -126,6 +124,26 @@
     }
 
     @Test
+    public void dragScrollbarComesBackToTheFirstMonth() throws Exception {
+        putSixMonths();
+        ListView list = Photos.allPhotos(Photos.startHome());
+        View bar = ((View) list.getParent()).findViewById(R.id.album_folder_dragscrollbarview);
+        Photos.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        TextView balloon = (TextView) ((View) list.getParent()).findViewById(R.id.album_folder_scorllbar_balloon_textview);
+
+        // 下端で押し、上端へ戻して離す: 最後の月から最初の月へ
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight());
+        assertEquals("2025/06", balloon.getText().toString());
+        // Moving back to y 0 picks the first month and jumps the list to position 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("2025/01", balloon.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // On release the list stays at its start.
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void selectsPhotosAndAddsThemToAnExistingOrANewAlbum() throws Exception {
         Photos.put("Trip", "a.jpg", "2026-03-05 10:00");
         Photos.put("Trip", "b.jpg", "2026-03-05 11:00");
@@ -150,9 +168,12 @@
         // The day checkbox takes both 3/5 photos: 1 + 2 = 3 selected.
         day(list).performClick();
         assertEquals(select.getString(R.string.shared_photoselectioncount_format, 3), title.getText().toString());
-        // Two more taps clear the day and select it again, so 3 stay selected for the move.
+        // A second tap clears only the day, so the 4/10 photo picked on its own stays selected.
         day(list).performClick();
+        assertEquals(select.getString(R.string.shared_photoselectioncount_format, 1), title.getText().toString());
+        // A third tap selects the day again, so 3 stay selected for the move.
         day(list).performClick();
+        assertEquals(select.getString(R.string.shared_photoselectioncount_format, 3), title.getText().toString());
 
         // 既存のアルバムへ移動
         select.findViewById(R.id.select_photo_move_button).performClick();
@@ -161,9 +182,11 @@
                 R.id.list_thumbnail_mask_button).performClick();
         Activity conform = Photos.next(albums);
         conform.findViewById(R.id.album_conform_done_button).performClick();
-        // Best had 1 photo and the move adds 3, giving 4. Trip's two photos have gone, leaving 0.
+        // Best had 1 photo and the move adds 3, giving 4. Trip's two photos and Home's one have
+        // gone, leaving 0 in each.
         Photos.waitFor(() -> ImageManager.searchFolderImageDb(conform, Const.ALBUM_FOLDER_PATH + "/Best").size() == 4);
         assertEquals(0, ImageManager.searchFolderImageDb(conform, Const.ALBUM_FOLDER_PATH + "/Trip").size());
+        assertEquals(0, ImageManager.searchFolderImageDb(conform, Const.ALBUM_FOLDER_PATH + "/Home").size());
 
         // 全てを新しいアルバムへコピー
         select = Photos.selectPhotos(home);
@@ -171,6 +194,8 @@
         // All four photos now sit in Best. Selecting all and copying them should leave Best at 4
         // and fill New with 4.
         select.findViewById(R.id.album_folder_selectall_button).performClick();
+        TextView all = (TextView) select.findViewById(R.id.common_navigation_bar_title_textview);
+        assertEquals(select.getString(R.string.shared_photoselectioncount_format, 4), all.getText().toString());
         select.findViewById(R.id.select_photo_move_button).performClick();
         albums = Photos.next(select);
         // The add-album cell is found by the label text on its own mask button.
@@ -189,13 +214,7 @@
 
     @Test
     public void lockedPhotosShowOnlyAfterThePasscode() throws Exception {
-        Photos.put("Trip", "a.jpg", "2026-03-05 10:00");
-        // A file with this suffix is left out of the visible photos until the passcode is entered.
-        Photos.put("Secret", "s.jpg_cameran_security_image", "2026-02-01 10:00");
-        HomeActivity home = Photos.startHome();
-        // The passcode is written straight into the preferences after start, before the locked
-        // album is asked for.
-        home.getSharedPreferences("CameranPrefs", Context.MODE_PRIVATE).edit().putString("CameranPrefsPassCode", "1234").commit();
+        HomeActivity home = startWithLockedPhoto();
         ListView list = Photos.allPhotos(home);
         assertEquals(1, Photos.cells(list, R.id.album_folder_item_image_img_mask_imagebutton).size());
 
@@ -210,6 +229,7 @@
         // button press.
         code.setText("0000");
         assertFalse(passcode.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(passcode).getResultCode());
         code.setText("1234");
         assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
         // The result has to be handed back by hand because the two activities were built
@@ -224,6 +244,29 @@
                 ((TextView) home.findViewById(R.id.common_navigation_bar_title_textview)).getText().toString());
     }
 
+    @Test
+    public void lockedPhotosStayHiddenWhenThePasscodeIsCancelled() throws Exception {
+        HomeActivity home = startWithLockedPhoto();
+        ListView list = Photos.allPhotos(home);
+        TextView title = (TextView) home.findViewById(R.id.common_navigation_bar_title_textview);
+        String before = title.getText().toString();
+
+        // ドロップダウン → ロックアルバム → 間違ったパスコードのまま戻る
+        Photos.menu(home, R.id.common_navigation_bar_dropdown_imagebutton, R.id.allalbum_popup_drop_security_button);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity passcode = Robolectric.buildActivity(PassCodeActivity.class, started.intent).setup().get();
+        ((EditText) passcode.findViewById(R.id.passcode_edittext)).setText("0000");
+        assertFalse(passcode.isFinishing());
+        // Leaving the passcode screen hands back a cancel, which home must not treat as unlocked.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Photos.idle();
+
+        // Still the ribbon and photo row of 3/5 only, with a.jpg as the one cell and the same title.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, Photos.cells(list, R.id.album_folder_item_image_img_mask_imagebutton).size());
+        assertEquals(before, title.getText().toString());
+    }
+
     /** The date cell of 2026-03-05 */
     private static View day(ListView list) {
         // Contains matching means "03/05" also finds a longer label such as "03/05 THU".
@@ -237,4 +280,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
         Photos.idle();
     }
+
+    /** Two photos, on the 1st and the 15th, for each month from January to June 2025 */
+    private static void putSixMonths() throws Exception {
+        // m stays at or below 6 so that "2025-0" + m is a two-digit month; m = 10 would give
+        // "2025-010".
+        for (int m = 1; m <= 6; m++) {
+            Photos.put("Year", m + "a.jpg", "2025-0" + m + "-01 10:00");
+            Photos.put("Year", m + "b.jpg", "2025-0" + m + "-15 10:00");
+        }
+    }
+
+    /** Home with one visible photo on 2026-03-05, one locked photo on 2026-02-01 and passcode 1234 */
+    private static HomeActivity startWithLockedPhoto() throws Exception {
+        Photos.put("Trip", "a.jpg", "2026-03-05 10:00");
+        // A file with this suffix is left out of the visible photos until the passcode is entered.
+        Photos.put("Secret", "s.jpg_cameran_security_image", "2026-02-01 10:00");
+        HomeActivity home = Photos.startHome();
+        // The passcode is written straight into the preferences after start, before the locked
+        // album is asked for.
+        home.getSharedPreferences("CameranPrefs", Context.MODE_PRIVATE).edit().putString("CameranPrefsPassCode", "1234").commit();
+        return home;
+    }
+
+    /** Smooth-scrolls the calendar to a page. A smooth scroll only moves when computeScroll is called. */
+    private static void flip(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        // 60 frames of 16 ms, about 1 s of looper time, let the scroller reach its end.
+        for (int i = 0; i < 60; i++) {
+            // 描画フレームのスクロール
+            pager.computeScroll();
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
 }
